The replay seek bar drifts out of step with the clip that is actually playing. Its value counts seconds into the clip, but the drag handling still treats it as a 0–1000 scale. As a result, a release at second 1000 of a long clip is ignored, and the progress readout shows the wrong time.

Switching clips while the bar is moving can leave the new clip with no moving bar and a play icon over running video. A drag made after a clip has ended, or one followed by a later success message, can also leave the bar frozen or send it back to 0. A playback failure leaves the bar and icons claiming the clip plays.

The bar should always show the seconds into the current clip.

The item tap sets the seek bar's max to the clip length in whole seconds, and the timer adds the seconds played at the chosen rate on each tick. So the bar's progress is a count of seconds from the clip start. `onStopTrackingTouch` already works this way when it seeks to begin time plus `progress * 1000`. Two parts of the listener still use the older per-mille scale, though.

The first is the guard `progress == PROGRESS_MAX_VALUE`, which skips the seek when the release is at exactly 1000. For a clip of 1500 seconds, a release at second 1000 does nothing, while a release at the true end still seeks to the stop time. The second is `onProgressChanged`, which computes `durationMs * progress / 1000`. For a 125-second clip at progress 60 that gives 7500 ms, so 7 seconds are passed to `YsUtils.convToUIDuration` instead of 60.

The fix is to treat progress as seconds everywhere. `onProgressChanged` passes `progress` straight through. The drag guard becomes `progress >= seekBar.getMax()`, so only a release at the clip end is skipped, whatever the clip's length. With the new guard, the 1500-second clip released at 1000 seeks to begin plus 1,000,000 ms. A 125-second clip released at 125 no longer seeks to its stop time.

The timer lifecycle is the bigger problem. When a second item is tapped, the old timer keeps running while the tap changes the bar's max to the new clip's length. Take an old clip at progress 100 and a new clip of 60 seconds. The next tick computes 61, since `setMax` has clamped the progress to 60, finds it at or past the new max, and takes the end branch: `timerTask` is still that task, because nothing stopped it. That branch posts `isItemClick = false` and `isPlay = false` and shows the play icon. When message 205 arrives for the new clip, the flag is already false, so no timer starts. The video plays under a frozen bar and a play icon. I solve this by stopping the old timer at the start of the tap, before `initEZPlay` and before the max changes. The tap also resets the bar to 0 and records 0 as the start second.

A narrower race remains. The old task may pass its `timerTask == this` check just before the tap takes the lock. Its posted UI work would then run after the tap and clear the new flags. To guard against that, the end branch captures `currentClickItemFile` while holding the lock. A tap creates a fresh `YsClickedListItem` only after its own `stopSeekData`, so the captured one is the clip that ended. The posted work checks that the current item is still that object before it touches the flags, the icon or the bar.

I merge the two posted runnables into one so the check runs only once. `stopSeekData` still runs under the same lock, as before.

The next problem is how message 205 and drags interact. Today `isItemClick` stays true after the tap's 205 has started the timer. Any further 205 before a drag therefore restarts the timer and sends the bar back to 0. A drag clears the flag, so the 205 that follows the seek leaves the running timer alone. That works only while a timer is running.

After the end branch has fired, the timer is gone and `isPlay` is false. A drag seeks the player, but nothing ever starts the bar again. The same happens if the user drags before the first 205 has arrived.

I considered having the drag start the timer itself. But the existing flow already relies on 205 following a seek, and the player may need time before it plays from the new position. It fits better to make 205 the single place where the bar starts. Drags and taps then each record a pending start second: 0 for a tap, the released second for a drag. 205 consumes the pending start once and clears the flag. `startSeekData` gets the start second as a parameter.

With this change a later 205 with nothing pending leaves the timer alone. A drag after the clip end restarts the bar from the dragged second. A drag during a running timer also restarts it from the released second, which matches where the seek lands. Without the restart, the timer would keep ticking from a bar position the player had not reached yet.

Because 205 is what starts the bar after a tap, it is probably the player reporting that playback runs. On consuming a pending start, I therefore set `isPlay` true and show the pause icon. That covers the drag after the end, where the end branch had set `isPlay` false and the timer would otherwise skip every tick. For a tap this repeats what the tap already set, so nothing changes there.

`startSeekData` used to reset the bar to 0 only when it had stopped a running timer. If no timer was running, the bar kept whatever value it had. Now the method always stops any timer and sets the bar to the given second, clamped to 0 and the max. It also clears `pendingSeconds`, so a fraction left over from 0.25X or 0.5X on the last clip does not move the new bar early.

Message 206 arrives, probably, when playback fails, and today the case does nothing. After a failed tap, `isItemClick` stays true, `isPlay` stays true and the pause icon shows. An old timer from the previous clip, if any, keeps running. In the 206 case I stop the timer, clear the pending start and `isPlay`, and show the play icon. A stray later 205 then cannot start the bar for a clip that never played.

Several comments have to follow these changes. The class header now describes 205 after a tap or a drag, the start second, and what 206 does. The comment on `isItemClick` explains that it is set by a tap or a drag and consumed by 205. The `startSeekData` comment now says the bar goes to the given second. The comment in the end branch mentions the tap as a second way a task can be stopped. The drag comment no longer claims that clearing the flag protects the timer.

`PROGRESS_MAX_VALUE` remains as the max that `setSeekBarListener` sets before the first tap replaces it with the clip length. Nothing outside the class changes. The activity is still started by intent with the same extras, and its public surface is the same, so the camera screen that launches it and the test that reaches it see no difference.

Tests should pin down several cases. After a second tap with a shorter clip while the old timer runs, the next 205 starts the bar from 0 and `isPlay` stays true. A second 205 with nothing pending leaves the progress where it is. A release at second 1000 on a clip longer than 1000 seconds seeks to begin plus 1,000,000 ms, and a release at the max does not seek. After the end branch, a drag followed by 205 moves the bar on from the dragged second. A 206 stops the bar and shows the play icon.

@@ -4,9 +4,10 @@
  * for records from a fixed start time up to now, and each appends its results, newest first, to
  * one shared list. Tapping an item creates or reuses a single EZPlayer, starts playback of that
  * record and sizes the seek bar to the clip's length in seconds. When the player's handler later
- * gets message 205 after a tap, a Timer moves the bar once per second at the chosen rate, and the
- * play, sound and rate controls act on that same player. Dragging the bar seeks to the clip's
- * start time plus the dragged seconds.
+ * gets message 205 after a tap or a drag, a Timer moves the bar once per second at the chosen
+ * rate from the clip start or the dragged second, and the play, sound and rate controls act on
+ * that same player. Dragging the bar seeks to the clip's start time plus the dragged seconds;
+ * message 206 stops the bar and shows the play icon again.
  */
 package com.cymelin.userclient.ui.activity.smart.device.ys;
 
@@ -90,10 +91,15 @@
      */
     private volatile boolean isPlay = false;//是否播放抓取视频
     /**
-     * Set by an item tap and cleared by a drag or at clip end; only while true does handler
-     * message 205 start the seek timer.
+     * Set by an item tap or a drag, and cleared when handler message 205 consumes it, when
+     * playback fails or at clip end; only while true does message 205 (re)start the seek timer.
      */
     private boolean isItemClick = false;//Item点击
+    /**
+     * Second of the clip the bar starts from when message 205 consumes isItemClick: 0 after a tap,
+     * the released position after a drag.
+     */
+    private int pendingStartProgress = 0;
 
     @Override
     protected int getLayoutId() {
@@ -216,15 +222,17 @@
     private float pendingSeconds;
 
     /**
-     * Only one timer runs at a time: an earlier timer is cancelled and the bar reset to 0 before a
-     * new one starts. The task runs at once, then every 1000 ms, and while playing moves the bar forward by
+     * Only one timer runs at a time: an earlier timer is cancelled and the bar set to startProgress
+     * (kept between 0 and the max) before a new one starts, whether or not a timer was running.
+     * The task runs at once, then every 1000 ms, and while playing moves the bar forward by
      * the seconds of video played at the chosen rate. The bar max is the clip length in seconds,
      * as the item click sets it.
      */
-    private synchronized void startSeekData() {
-        if (stopSeekData()) {
-            seekBar.setProgress(0);
-        }
+    private synchronized void startSeekData(int startProgress) {
+        stopSeekData();
+        seekBar.setProgress(Math.max(0, Math.min(startProgress, seekBar.getMax())));
+        // A fraction left over from an earlier clip or position does not carry into the new run.
+        pendingSeconds = 0;
 
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -244,22 +252,27 @@
                 Log.d("测试", "当前值哦" + current);
                 if (current >= seekBar.getMax()) {
                     synchronized (YsVideoReplayActivity.this) {
-                        // A task replaced by a newer startSeekData may still fire once, so it
-                        // cancels itself instead of resetting the bar for the new clip.
+                        // A task replaced by a newer startSeekData, or stopped by an item tap, may
+                        // still fire once, so it cancels itself instead of resetting the bar for
+                        // the new clip.
                         if (timerTask != this) {
                             cancel();
                             return;
                         }
-                        runOnUiThread(() -> {
-                            isItemClick = false;
-                            isPlay = false;
-                            iv_play.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.i_camera_play_white));
-                        });
+                        // The clip that ended. A tap that lands before the posted work runs has
+                        // replaced it, and that tap's flags, icon and bar are then left alone.
+                        final YsClickedListItem endedItem = currentClickItemFile;
 
                         // stopSeekData is also synchronized on the activity, which this thread
                         // already holds, so the nested call does not block.
                         stopSeekData();
                         runOnUiThread(() -> {
+                            if (currentClickItemFile != endedItem) {
+                                return;
+                            }
+                            isItemClick = false;
+                            isPlay = false;
+                            iv_play.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.i_camera_play_white));
                             Log.d("测试", "当前值哦" + current);
                             seekBar.setProgress(0);
                         });
@@ -300,6 +313,13 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 Object object = adapter.getItem(position);
+                // The previous clip's timer is stopped before the bar max changes, so its next tick
+                // cannot measure the old position against the new length, take that for the clip
+                // end and clear the flags this tap sets. The bar starts from 0 once message 205
+                // arrives.
+                stopSeekData();
+                seekBar.setProgress(0);
+                pendingStartProgress = 0;
                 // Stops any earlier playback, or creates the player on the first tap, before the
                 // new record starts.
                 initEZPlay();
@@ -444,15 +464,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 205:
-                    // Without a tap, for example after a drag has cleared the flag, message 205
-                    // leaves the running timer alone, so the bar is not sent back to 0.
+                    // Only a pending tap or drag (re)starts the timer, from the second it recorded.
+                    // The flag is consumed, so a later 205 with nothing pending leaves the running
+                    // timer alone instead of sending the bar back.
                     if (isItemClick) {
-                        startSeekData();
+                        isItemClick = false;
+                        // The player reports running playback, which also covers a drag after the
+                        // clip end, when the end handling had set isPlay false.
+                        isPlay = true;
+                        iv_play.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.i_camera_pause_white));
+                        startSeekData(pendingStartProgress);
                     }
                     break;
                 case 206:
                     ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-
+                    // Playback failed, so the bar stops where it is, the controls show the player
+                    // as stopped and no pending start is left for a later 205.
+                    stopSeekData();
+                    isItemClick = false;
+                    isPlay = false;
+                    iv_play.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.i_camera_play_white));
                     break;
                 case 4012:
                     int arg1 = msg.arg1;
@@ -500,9 +531,9 @@
                 if (currentClickItemFile == null) {
                     return;
                 }
-                long durationMs = currentClickItemFile.getEndTime() - currentClickItemFile.getBeginTime();
-                int currentTime = (int) (durationMs * progress / 1000);
-                YsUtils.convToUIDuration(currentTime / 1000);
+                // Progress already counts seconds from the clip start, as the item tap sizes the
+                // bar, so it is not scaled by the clip length again.
+                YsUtils.convToUIDuration(progress);
             }
 
             @Override
@@ -515,8 +546,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // A release at exactly 1000 does not seek.
-                if (progress == PROGRESS_MAX_VALUE) {
+                // A release at the clip end, the bar max in seconds, does not seek, since nothing
+                // is left to play.
+                if (progress >= seekBar.getMax()) {
                     return;
                 }
                 if (currentClickItemFile == null) {
@@ -528,9 +560,10 @@
                 long seekTimeMs = currentClickItemFile.getBeginTime() + ss;
 
                 YsVideoReplayActivity.this.seekBar.setProgress(progress);
-                // Clearing the flag keeps the timer already running from being restarted, and the
-                // bar reset, by the player's next 205 message.
-                isItemClick = false;
+                // The player's next 205 message restarts the timer from the released second, so
+                // the bar moves again even when no timer is running, as after the clip end.
+                pendingStartProgress = progress;
+                isItemClick = true;
 
                 if (mEZPlayer != null) {
                     Calendar c = Calendar.getInstance();
